The label on the bar is always a single color, chosen from whether progress has passed half of max. Whenever the edge of the fill runs through the label, part of the text sits on a background its color was not meant for and can be hard to read. Callers should be able to turn on, through setSplitTextColor(boolean), a label that uses textColor over the filled part and secondaryColor over the rest. The boundary should respect horizontal padding, a non-zero minimum and right-to-left layouts. Off by default, so existing bars look the same.

The label is drawn in one call with one color. Just before each drawText, updateProgressColor works out progress as a fraction of max and loads the shared paint with either textColor or secondaryColor, switching once the fraction is above one half. Both places in onDraw that draw the text, with and without the icon, do the same two steps.

That rule only approximates what the two colors are evidently for. One probably suits the filled part of the bar and the other the empty track. A centered label is crossed by the fill over a whole range of progress values, not at a single instant, so for that whole range some glyphs have the wrong color for what is behind them. Flipping at the midpoint just picks which half of the label suffers.

Take a bar 300 px wide with no padding, max 100, and a label whose bounds are 160 px wide with a centerX of 80. The text starts at 150 - 80 = 70 and runs to about 230. At progress 40 the fill ends at 120. Today 0.4 is not above one half, so everything is painted in secondaryColor, including the 50 px from 70 to 120 that lie on the fill. At progress 60 the fill ends at 180 and everything is textColor, including the 50 px from 180 to 230 that lie on the bare track.

What I want is for the color to change exactly where the background changes. At progress 40 the stretch from 70 to 120 should be textColor and the stretch from 120 to 230 secondaryColor. At progress 60 the boundary simply moves to 180. A glyph that straddles the edge gets both colors, which is the point.

I make this something a caller turns on instead of replacing the midpoint rule. The first constructor just calls super(context), and the platform's default style for that is probably a round spinner, where a vertical boundary across the text means nothing. The class has no simple way to know which shape its style gives it, and screens that use the bar today presumably look the way their authors intended. A public splitTextColor field that starts false, next to iconShown, plus a setter that stores it and invalidates, fits how the other options here work.

For the drawing itself I clip and draw twice. A new drawLabel computes the boundary, and drawLabelPart saves the canvas, clips to one side, sets the color, draws the same text at the same position and restores. Because both passes use identical xPos and yPos, the two halves line up without any measuring of where a character begins. Splitting the string at the boundary would need per-glyph widths and still could not cut through the middle of a letter.

I considered a gradient shader with a hard stop as well. It would do the job in one draw, but it has to be set on the paint, which is a public field shared with whoever touches it, and cleared again afterwards. Painting the whole label in one color and then covering part of it with the other is also worse: antialiased edges would keep a fringe of the first color, and translucent colors would blend. With two clips that do not overlap, each pixel is painted by one pass only.

The boundary has to match what the platform draws, so it cannot be a plain fraction of getWidth(). The fill lives between the left and right padding. With 20 px of padding on each side of the same 300 px bar, the usable width is 260, so progress 40 ends at 20 + 104 = 124 and not at 120. I round the result to a whole pixel and use the same integer for both clips, which leaves neither a gap nor an overlap between them.

The minimum matters too. A bar running from 20 to 120 with progress 60 is 40 percent full, while progress over max gives 0.5. I subtract the minimum in a small getFillFraction helper, asking for it only from Android O onward, since getMin does not exist before that. The existing fraction in updateProgressColor stays as it is, because changing it would move the switch point for bars that never asked for the new look.

That helper also needs to behave for odd ranges. If max is not above the minimum it returns 0 instead of dividing by zero. An indeterminate bar reports a progress of 0, which with a positive minimum would come out negative, so I keep the result from going below 0. In both cases the label ends up entirely in secondaryColor, which is a sensible answer when there is no fill to speak of.

In a right-to-left layout the horizontal bar styles of the platform normally grow from the right. I follow the view's layout direction: at progress 40 on the unpadded 300 px bar the boundary is 300 - 120 = 180, with secondaryColor to its left and textColor to its right. A custom style that does not mirror its drawable would disagree with this, and I know of no public getter that tells me so. That is one more reason for the split to be a choice, and the direction rule belongs in the comment.

When the boundary falls outside the text, one pass simply paints nothing visible, and when a side has no width I skip it. With the option off, drawLabel does precisely the two steps done today, so both branches of onDraw can call it and neither needs to know about the option. The icon rectangle is still derived from xPos afterwards, and the bitmap itself is not recolored. One smaller consequence is that after a split draw the paint holds the color of whichever part was drawn last; every label draw sets the color again first, so nothing carries over.

Some comments need care. The one at the top of the class says each draw picks a single color from progress, which is true only with the option off. The note on setTextColor says the color reaches the paint through updateProgressColor, which would no longer hold in split mode. updateProgressColor stays public and unchanged in behavior, with a line saying that it colors the whole label.

A test should draw onto a bitmap-backed canvas with two clearly distinct colors. With the option off, progress 50 and 51 of 100 should still give one color each, secondaryColor and then textColor. With it on at progress 40, text pixels left of the boundary should be textColor and those right of it secondaryColor, and the same check should be repeated with padding, with a minimum of 20, and in a right-to-left layout. Progress 0 and progress at max are worth pinning as single-color cases. An animated progress change may let the fill trail the boundary briefly, since I read the target value; I accept that here.

@@ -1,9 +1,11 @@
 /*
  * Draws a ProgressBar with a label centered over it, optionally preceded by a bitmap icon. The
  * constructors load the text, colors, sizes and icon settings from styled attributes into public
- * fields and the shared Paint through applyAttributes. Each draw picks the text color from
- * progress: textColor once progress passes half of max, secondaryColor otherwise. The setters
- * change one field and call invalidate, so the next onDraw uses the new value.
+ * fields and the shared Paint through applyAttributes. By default each draw picks one text color
+ * from progress: textColor once progress passes half of max, secondaryColor otherwise. With
+ * splitTextColor on, the label is cut at the edge of the fill instead: textColor over the filled
+ * part, secondaryColor over the rest. The setters change one field and call invalidate, so the
+ * next onDraw uses the new value.
  */
 package com.sysalor.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,11 @@
     public Rect iconBounds = new Rect();
     public int iconTextPadding = 10; // 用于添加icon和text（左右）之间的padding，单位为px
     public boolean iconShown = false; // 初始状态下不显示图标
+    /**
+     * When true, the label is painted in two colors that meet at the edge of the fill. Meant for
+     * horizontal bars; when false, the whole label has one color.
+     */
+    public boolean splitTextColor = false;
 
     public TextProgressBar(@Nullable Context context) {
         super(context);
@@ -96,6 +104,67 @@
         }
     }
 
+    /**
+     * Filled share of the bar, from 0 to 1. Unlike the fraction in updateProgressColor it counts
+     * from the bar's minimum. For example, 60 in a range of 20 to 120 gives 0.4.
+     */
+    private float getFillFraction() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        // An indeterminate bar reports progress 0, which may lie below the minimum.
+        return Math.max(0f, (float) (getProgress() - min) / (float) range);
+    }
+
+    /**
+     * Draws the text with its baseline starting at the given point, in one color or, with
+     * splitTextColor on, in two. The fill is taken to start at the right in RTL layouts.
+     */
+    private void drawLabel(@NotNull Canvas canvas, float xPos, float yPos) {
+        if (!splitTextColor) {
+            updateProgressColor();
+            canvas.drawText(text, xPos, yPos, paint);
+            return;
+        }
+
+        // The fill lies between the horizontal paddings. For example, width 300, paddings of 20
+        // and a fraction of 0.4 give 20 + 260 * 0.4 = 124.
+        int barLeft = getPaddingLeft();
+        int barRight = getWidth() - getPaddingRight();
+        int filledWidth = Math.round(Math.max(0, barRight - barLeft) * getFillFraction());
+        int filledColor = textColor != null ? textColor : -1;
+        int emptyColor = secondaryColor != null ? secondaryColor : -1;
+
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int edge = barRight - filledWidth;
+            drawLabelPart(canvas, xPos, yPos, 0, edge, emptyColor);
+            drawLabelPart(canvas, xPos, yPos, edge, getWidth(), filledColor);
+        } else {
+            int edge = barLeft + filledWidth;
+            drawLabelPart(canvas, xPos, yPos, 0, edge, filledColor);
+            drawLabelPart(canvas, xPos, yPos, edge, getWidth(), emptyColor);
+        }
+    }
+
+    /**
+     * Draws only the part of the text that lies between left and right.
+     */
+    private void drawLabelPart(@NotNull Canvas canvas, float xPos, float yPos, int left, int right, int color) {
+        if (right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, xPos, yPos, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the single color used for the whole label while splitTextColor is off.
+     */
     public final void updateProgressColor() {
         // Fraction of max reached. For example, 60 of 100 gives 0.6 and selects textColor, while
         // 50 gives exactly 0.5, which is not above 0.5, so secondaryColor is used.
@@ -127,8 +196,7 @@
                 // -30 and bottom 0 gives 50 + 15 = 65.
                 float yPos = (float) getHeight() / 2f - (textBounds.centerY());
                 if (canvas != null) {
-                    updateProgressColor();
-                    canvas.drawText(text, xPos, yPos, paint);
+                    drawLabel(canvas, xPos, yPos);
                 }
                 // 更新 Rect 的坐标
                 iconBounds.set((int) (xPos - iconSize - iconTextPadding), (int) ((float) getHeight() / 2f - iconSize / 2), (int) (xPos - iconTextPadding), (int) ((float) getHeight() / 2f + iconSize / 2));
@@ -144,8 +212,7 @@
             float xPos = (float) getWidth() / 2f - textBounds.centerX();
             float yPos = (float) getHeight() / 2f - (textBounds.centerY());
             if (canvas != null) {
-                updateProgressColor();
-                canvas.drawText(text, xPos, yPos, paint);
+                drawLabel(canvas, xPos, yPos);
             }
         }
     }
@@ -166,7 +233,16 @@
     }
 
     /**
-     * Only stored here; the paint takes it on the next draw through updateProgressColor.
+     * Turns the two-colored label on or off. It is off until this is called.
+     */
+    public final void setSplitTextColor(boolean split) {
+        splitTextColor = split;
+        invalidate();
+    }
+
+    /**
+     * Only stored here; the paint takes it on the next draw, for the whole label or, with
+     * splitTextColor on, for the part over the fill.
      */
     public final void setTextColor(int newColor) {
         textColor = newColor;
